Each row in the guild and army-group list keeps whatever divider line its layout gives it, so the last row can end in a line with nothing below it. A screen should be able to ask for dividers between rows only. This must stay correct as the list grows and rows are recycled, and apply to rows already on screen. Screens that do not ask must look exactly as today.

The end of `getView` sets the description text, or clears it, and then returns `convertView`. Nothing there looks at where the row sits in the list, and the adapter's fields hold the entities, the loader, the inflater and the display options but nothing about dividers. The divider therefore stays as the layout defines it on every row, the last one included. If a footer or empty space follows the list, that final line separates nothing. Only the adapter knows both the position and the count at bind time, so the choice belongs here.

I want this to be opt-in. `HallSociatyListActivity` already constructs this adapter, and it should get the same rows as before, so the constructor stays as it is and a new public method, `hideLastDivider`, turns the behaviour on. Until it is called, the flag is false and the new block at the end of `getView` never touches the divider, so whatever visibility the layout gives it survives. I make the method one-way rather than a boolean setter. Switching back off would mean restoring the layout's own visibility on rows that were already hidden, which needs extra bookkeeping for something a screen probably decides once.

Recycling is the main trap. A view that was last bound at the end of the list can come back for a row in the middle, so hiding alone is not enough. With the option on, each bind sets the divider explicitly, either hidden or visible. I choose `INVISIBLE` over `GONE` so the divider keeps its space: the last row stays as tall as the others, and anything laid out relative to the line does not shift.

Take three entities with the option on. Today the row at position 2 returns with its divider as the layout has it. With the new lines, 2 equals `getCount() - 1`, so its divider becomes invisible while positions 0 and 1 are set visible. If the caller then grows the list to five and notifies the adapter, position 2 is bound again and gets its line back, and position 4 loses its own. A list of one entity hides its only divider, since position 0 is also the last. An empty list binds no rows. With the option off, all of these cases return the same rows as now.

The method also calls `notifyDataSetChanged`, so turning it on after the list is attached rebinds the visible rows; before attachment the call has no observers to reach. The new block assumes `divider_line_imageview` is present in the row layout, which is probably so but worth checking. A test should bind a view at the last position, reuse it at an earlier one and expect the divider visible again, then bind without the option and expect the divider's visibility to be unchanged.

@@ -49,6 +49,10 @@
     private ImageLoader mImageLoader;
     private LayoutInflater mInflater;
     private DisplayImageOptions mOptions;
+    /**
+     * False until hideLastDivider is called. While false, getView leaves the divider alone.
+     */
+    private boolean mHideLastDivider = false;
 
     /**
      * The context must be an Activity, because getView casts it when drawing logos. The list and
@@ -77,6 +81,16 @@
      */
     public void removeDisplayImages() {
         mDisplayedImages.clear();
+    }
+
+    /**
+     * Shows divider lines between rows only, so the last row ends without one. The choice holds
+     * for the life of the adapter and follows the end of the list as it grows or shrinks. Rows
+     * already on screen are bound again. Call it on the UI thread.
+     */
+    public void hideLastDivider() {
+        mHideLastDivider = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -188,6 +202,17 @@
             holder.count_textview.setText("");
         }
 
+        // With the option on, every bind sets the divider one way or the other, because a recycled
+        // row may have been the last one before. INVISIBLE keeps the space of the line, so the last
+        // row stays as tall as the others.
+        if (mHideLastDivider) {
+            if (position == getCount() - 1) {
+                holder.divider_line_imageview.setVisibility(View.INVISIBLE);
+            } else {
+                holder.divider_line_imageview.setVisibility(View.VISIBLE);
+            }
+        }
+
         return convertView;
     }
 
